When the server rejects a request, the response transformers in RxUtils fail the stream with a plain Throwable that holds only the server's message. The code is lost, so a caller cannot tell one rejection from another, or an API error from other failures, without comparing message text.

An API error should carry the server's code as well as its message and be recognisable by type. Callers should also be able to continue with a substitute stream for one chosen code, while every other error still reaches onError. Existing calls must compile unchanged, and messages must stay as they are. The error's class name, for instance in toString, may differ.

All three transformers handle a rejected response in the same way. In the else branch they call `Observable.error` with `Throwable(...)` built from the model's message. The code has just decided which branch runs, and it is then dropped. Whatever the server meant by that number never reaches the subscriber.

In `onError`, a caller is therefore left with two poor signals. The message is text meant for display, which the server may reword, so matching on it is fragile. The type is plain `Throwable`, which every other failure also satisfies, so `is Throwable` says nothing. A screen that wants to treat one particular rejection differently has no reliable way to do so.

A page model makes this concrete. With `code` 1001 and message "expired", the present branch emits `Throwable("expired")`, and 1001 appears nowhere in it. With `code` 1002 and the same message, the result cannot be told apart from the first. After the change, both arrive as an `ApiException` with message "expired", and their `code` is 1001 and 1002 respectively. A page model with `code` 0 still goes through `Observable.just(basePageModel.dataPage)`, so the success path does not move.

The smallest fix would be to put the code into the message, for example as a prefix. I reject that because callers probably show the message to the user, and they would still have to parse text. A dedicated error type keeps the message as it is and offers the code as an ordinary property. Nesting it in `RxUtils` keeps it next to the transformers that raise it, and Java code can read it through `getCode()`.

The superclass needs some thought. An exception class would normally extend `Exception`, but the transformers fail with a bare `Throwable` today, and a check such as `error is Exception` does not match that. If the new type extended `Exception`, such a branch would suddenly start matching API errors. Extending `Throwable` directly avoids this. The one visible difference is the class name, which appears in `toString()` and in stack traces, and only code that compares the exact class or the printed text would notice it.

The type alone lets `onError` tell errors apart, but by then the stream is over. A caller that wants to go on, for example with an empty page when the server reports a known condition, would have to write its own resume operator, including the type check and the forwarding of everything else. That logic belongs beside the code that defines the error. `resumeOnCode` takes the code and a function that supplies the substitute stream, and it is applied with `compose`, just as the unwrapping transformers are.

The substitute is a function of the error and not a ready-made `Observable`, so it is called only when the chosen code actually occurs, and it can read the message. Take `resumeOnCode(1001) { Observable.just(emptyPage) }` placed after the page transformer. A response with code 1001 then emits `emptyPage` and completes, while code 1002 passes through `Observable.error<T>(error)` with the same error instance. If the substitute stream itself fails, that failure goes downstream and is not caught a second time, which also prevents a loop.

Order matters when composing. `resumeOnCode` recognises only `ApiException`, so it has to come after an unwrapping transformer. Placed before one, it would see the raw model as a normal item and do nothing. The comment on the function states this, since the compiler may not catch the mistake.

Two kinds of failure must stay outside the new type. Errors raised upstream, such as a lost connection, are not created by these branches and keep their own type. A successful data model whose `data` is null also ends in an error, because `Observable.just` rejects null. That is not a rejection by the server, so it must not look like one, and `resumeOnCode` must not swallow it.

Overload resolution is a Kotlin detail to respect. `onErrorResumeNext` accepts either a `Function` or an `ObservableSource`, and a bare lambda could be ambiguous between the two. Naming the RxJava `Function` with its type arguments settles that, which is why `Function` and `ObservableSource` are imported. I pass the model's `code` as an `Int`. Since it is compared with the literal 0, it is probably declared that way in all three models, but that still has to be checked. Callers use the transformers both with and without explicit type arguments, and since the signatures of those transformers do not change, both forms keep compiling.

Tests should cover each of the three transformers with a non-zero code and assert the type, the code and the message, including a null message. For `resumeOnCode`, they should pin down that a matching code yields the substitute's items, that a different code and an `IOException` arrive unchanged, and that the substitute function is not called on success. One more case should confirm that a null payload with code 0 does not surface as an `ApiException`.

@@ -1,8 +1,9 @@
 /*
- * Gathers RxJava helpers: disposal that tolerates null, and transformers that unwrap server
- * response models. Each transformer passes the payload downstream when the model's code is 0.
- * Otherwise it fails the stream with a Throwable carrying the model's message, so callers handle
- * API errors in onError.
+ * Gathers RxJava helpers: disposal that tolerates null, transformers that unwrap server response
+ * models, and recovery from a known server code. Each unwrapping transformer passes the payload
+ * downstream when the model's code is 0. Otherwise it fails the stream with an ApiException
+ * carrying the model's code and message. Callers handle it in onError, or continue past one
+ * particular code with resumeOnCode.
  */
 package com.dalsalor.yiyuan.utils
 
@@ -11,10 +12,24 @@
 import com.dalsalor.yiyuan.bean.base.BasePageModel
 import com.dalsalor.yiyuan.bean.base.PageData
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 
 object RxUtils {
+
+    /**
+     * The server answered, but the model's code was not 0. Connection failures and a success
+     * model without data never arrive as this type, so onError can tell them apart.
+     *
+     * It extends Throwable directly, so a caller's check for Exception does not match API errors.
+     */
+    class ApiException(
+        /** The code the server sent. */
+        val code: Int,
+        message: String?
+    ) : Throwable(message)
 
     @JvmStatic
     val instance: RxUtils
@@ -58,7 +73,7 @@
                     // stream with an error instead.
                     Observable.just(it.data)
                 } else {
-                    Observable.error<T>(Throwable(it.message))
+                    Observable.error<T>(ApiException(it.code, it.message))
                 }
             }
         }
@@ -75,7 +90,9 @@
                     // List<Any> and must cast its elements.
                     Observable.just(dataListModel.dataList)
                 } else {
-                    Observable.error<List<Any>>(Throwable(dataListModel.message))
+                    Observable.error<List<Any>>(
+                        ApiException(dataListModel.code, dataListModel.message)
+                    )
                 }
             }
         }
@@ -90,10 +107,35 @@
                 if (basePageModel.code == 0) { // success
                     Observable.just(basePageModel.dataPage)
                 } else {
-                    Observable.error<PageData<T>>(Throwable(basePageModel.message))
+                    Observable.error<PageData<T>>(
+                        ApiException(basePageModel.code, basePageModel.message)
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Continues with the stream from [fallback] when the server rejects a request with [code].
+     * Compose it after one of the unwrapping transformers, because only they raise ApiException.
+     *
+     * Every other error reaches onError unchanged, and so does an error of the fallback stream.
+     * [fallback] is called only when the code occurs.
+     */
+    fun <T> resumeOnCode(
+        code: Int,
+        fallback: (ApiException) -> Observable<T>
+    ): ObservableTransformer<T, T> {
+        return ObservableTransformer {
+            // onErrorResumeNext also accepts an ObservableSource, so the Function is spelled out.
+            it.onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                if (error is ApiException && error.code == code) {
+                    fallback(error)
+                } else {
+                    Observable.error<T>(error)
+                }
+            })
+        }
+    }
+
 }
